When location cannot be had, startLocation fails quietly and too broadly. If any single provider is not permitted, for example gps without fine-location permission, the whole attempt is dropped, including the fixes and the fresh request that other providers could have given. A provider that vanishes before the request throws out of the input method. A fix with impossible coordinates overwrites good ones. Reading the network state without permission throws out of the broadcast receiver. Failures should be contained to the provider or fix that caused them, and callers should be able to read why the coordinates are still unknown or stale.

startLocation wraps its entire body in one try that catches SecurityException and does nothing. The provider listing, every getLastKnownLocation call, setLocation and the single requestLocationUpdates call all sit inside it. So the first provider that throws SecurityException ends the whole attempt. Any newer fix that a later provider could have supplied is never read. No fresh fix is requested either, even though the request only ever goes to providers.get(0). The comment in the catch, "location not permitted: it stays as it was", describes a missing permission for everything, but the same path is taken when only one provider is refused.

Take enabled providers "gps" and "network", with only coarse permission granted. Today getLastKnownLocation("gps") throws, the loop stops at its first element, and the network fix from ten seconds ago is never considered. requestLocationUpdates is never reached, so latitude and longitude stay at 10000. Nothing tells anyone why. With the new lines, "gps" is noted as not permitted and skipped. The network fix is stored. The request is tried on "gps", refused, then placed on "network", and that is where the one-shot fix comes from.

The request itself has a second gap. requestLocationUpdates throws IllegalArgumentException for a provider the manager does not know, and that exception is not caught. It would travel up through the handler that calls startLocation and take the input method down with it. It is rare, because the name just came from getProviders, but a provider can disappear in between. It belongs to the same containment. I catch it per provider and move on to the next one, exactly as I do for SecurityException there.

I keep the outer SecurityException handling only around getProviders. If even listing is refused, nothing else can work, and the coordinates stay as they were, as before. An empty provider list no longer falls silently through two no-op branches. It is recorded as "no location provider is enabled" and the method returns.

To make failures readable, I add a locationProblem string and a public getter. It holds the most recent reason the coordinates are unknown or stale, and null when nothing has gone wrong. startLocation resets it to null on entry, so a reason left over from an earlier call cannot outlive a healthy attempt. A usable fix clears it. A denied last-known scan with no fix found, a request refused by every provider, or a rejected fix sets it.

I considered making startLocation return a boolean or throw. Callers use it as a statement, and a thrown exception would bring back exactly the crash I am removing. I also considered logging. A queryable reason lets settings code or tests read it directly and needs no new dependency.

The texts are assembled per provider as "name (reason)", comma-separated, through a small static helper. The refusal lists from the last-known scan and from the request loop are kept separate. That way the same provider does not appear twice in one message, and the two messages say different things: "no last known location; denied by gps (not permitted)" versus "no fresh location requested; refused by …".

setLocation currently copies whatever it is given. A provider that reports NaN or an out-of-range value would overwrite good coordinates. getPlaceId would then produce garbage such as "NaN,NaN". A value like 10000 would also become indistinguishable from UNKNOWN. I make setLocation validate its input. Latitude must lie in -90..90 and longitude in -180..180, and NaN is tested explicitly, because every ordered comparison with NaN is false. Infinity already fails the range test. A rejected fix leaves the previous coordinates and records a message built with Locale.US, in keeping with getPlaceId. setLocation now returns whether it stored the fix. The latitude field comment, "Written only by setLocation", stays true.

That return value changes the listener slightly. onLocationChanged removes itself only after a usable fix. A rejected one keeps it registered for the next fix rather than ending the one-shot with nothing stored. For valid fixes the behaviour is unchanged. The header comment is updated to say the listener stores the first usable fix, and the request goes to the first provider that accepts it.

getNetworkState calls getActiveNetworkInfo, which needs the network-state permission and throws SecurityException without it. That call runs from onReceive on every connectivity broadcast, so a missing permission would throw from the receiver each time. I catch it and answer -1, the value the class already uses for "offline". The callback contract stays a plain int and NetworkStateListener needs no change. I adjust the class comment and the inline comment to say -1 also covers an unreadable state.

I leave stop alone. Its double-unregister behaviour is documented in its own comment and is a separate concern. I also leave getPlaceId alone, since its output format may be stored or compared elsewhere.

The existing callers keep working. create, stop, getInstance, getLatitude, getLongitude and getPlaceId keep their signatures and results. PromptsTest's expected coordinates 31.234 and 121.471 are well inside the valid range, so they are stored as before. The 10000 it checks before any fix is the untouched initial value.

Tests should pin several things down. A provider whose last-known lookup throws SecurityException no longer hides a fix from the next provider. The request falls through to a later provider when the first refuses it. An IllegalArgumentException from the request no longer escapes. A fix at latitude 95 or NaN leaves the old coordinates and yields a problem text. A valid fix after that clears the problem to null. getNetworkState returns -1 rather than throwing when the manager refuses.

@@ -1,8 +1,10 @@
 /*
  * Keeps the newest known coordinates in one live instance and forwards network changes. Creating
  * it registers a connectivity receiver that passes getNetworkState to the callback on each
- * broadcast. startLocation seeds the coordinates from last-known fixes and asks for one fresh fix;
- * the listener stores that fix and unregisters itself. stop undoes both registrations and clears
+ * broadcast. startLocation seeds the coordinates from last-known fixes and asks the first enabled
+ * provider that accepts the request for one fresh fix; the listener stores the first usable fix and
+ * unregisters itself. What keeps the coordinates unknown or stale is kept as a readable reason.
+ * stop undoes both registrations and clears
  * the static instance only if it is still this one, so a newer create is kept.
  */
 package com.brinotro.chocolateime.location;
@@ -26,7 +28,8 @@
  * Where the user is, for scene-sensitive words: latitude and longitude from Android's location
  * service (10000 while unknown) and a place id naming the spot. It also reports every change of
  * the network state (the active network's type, ConnectivityManager.TYPE_MOBILE 0 or TYPE_WIFI 1
- * and so on, -1 when offline) to the callback it was created with.
+ * and so on, -1 when offline or when the state may not be read) to the callback it was created
+ * with.
  */
 public class LocationService {
 	/**
@@ -51,13 +54,20 @@
 	 */
 	private float latitude = UNKNOWN;
 	private float longitude = UNKNOWN;
+	/**
+	 * Why the coordinates are unknown or stale since the last startLocation or fix, or null when
+	 * nothing has gone wrong; cleared by every usable fix.
+	 */
+	private String locationProblem;
 
 	private final LocationListener updateListener = new LocationListener() {
 		@Override
 		public void onLocationChanged(Location location) {
-			// Removing the listener after the first fix makes the request in startLocation a
-			// one-shot.
-			setLocation(location);
+			// Removing the listener after the first usable fix makes the request in startLocation
+			// a one-shot; after a rejected fix it keeps waiting for the next one.
+			if (!setLocation(location)) {
+				return;
+			}
 			((LocationManager) context.getSystemService(Context.LOCATION_SERVICE)).removeUpdates(this);
 		}
 
@@ -115,47 +125,97 @@
 	}
 
 	public int getNetworkState() {
-		NetworkInfo info = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE))
-				.getActiveNetworkInfo();
-		// -1 both when there is no active network and when one exists but is not connected.
+		NetworkInfo info;
+		try {
+			info = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE))
+					.getActiveNetworkInfo();
+		} catch (SecurityException e) {
+			// Without the network state permission nothing can be read; answering offline keeps
+			// the receiver from throwing out of onReceive on every broadcast.
+			return -1;
+		}
+		// -1 also when there is no active network and when one exists but is not connected.
 		return info != null && info.isConnected() ? info.getType() : -1;
 	}
 
 	/**
 	 * Takes the newest last-known fix of the enabled providers at once and asks the first of them
-	 * for a fresh one.
+	 * that accepts the request for a fresh one. A provider that is refused is skipped rather than
+	 * ending the attempt; what goes wrong is kept for getLocationProblem.
 	 */
 	public void startLocation() {
 		LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+		locationProblem = null;
+		List<String> providers;
 		try {
 			// Enabled providers only.
-			List<String> providers = manager.getProviders(true);
-			Location best = null;
-			for (String provider : providers) {
-				Location last = manager.getLastKnownLocation(provider);
-				// The newest fix time wins regardless of accuracy: a network fix from 10 s ago
-				// beats a GPS fix from an hour ago.
-				if (last != null && (best == null || last.getTime() > best.getTime())) {
-					best = last;
-				}
-			}
-			if (best != null) {
-				setLocation(best);
-			}
-			// Asks only the first enabled provider, with minimum time and distance 0, and delivers
-			// on the main looper, so the listener runs there.
-			if (!providers.isEmpty()) {
-				manager.requestLocationUpdates(providers.get(0), 0, 0, updateListener,
-						Looper.getMainLooper());
-			}
+			providers = manager.getProviders(true);
 		} catch (SecurityException e) {
-			// location not permitted: it stays as it was
-		}
-	}
-
-	private void setLocation(Location location) {
-		latitude = (float) location.getLatitude();
-		longitude = (float) location.getLongitude();
+			// location not permitted at all: it stays as it was
+			locationProblem = "location not permitted: " + e.getMessage();
+			return;
+		}
+		if (providers.isEmpty()) {
+			locationProblem = "no location provider is enabled";
+			return;
+		}
+		Location best = null;
+		StringBuilder denied = new StringBuilder();
+		for (String provider : providers) {
+			Location last;
+			try {
+				last = manager.getLastKnownLocation(provider);
+			} catch (SecurityException e) {
+				// Only this provider is refused (gps without fine location, say); the others may
+				// still have a fix.
+				appendFailure(denied, provider, "not permitted");
+				continue;
+			}
+			// The newest fix time wins regardless of accuracy: a network fix from 10 s ago
+			// beats a GPS fix from an hour ago.
+			if (last != null && (best == null || last.getTime() > best.getTime())) {
+				best = last;
+			}
+		}
+		if (best != null) {
+			setLocation(best);
+		} else if (denied.length() > 0) {
+			locationProblem = "no last known location; denied by " + denied;
+		}
+		// Asks the enabled providers in order until one accepts, with minimum time and distance 0,
+		// and delivers on the main looper, so the listener runs there.
+		StringBuilder refused = new StringBuilder();
+		for (String provider : providers) {
+			try {
+				manager.requestLocationUpdates(provider, 0, 0, updateListener, Looper.getMainLooper());
+				return;
+			} catch (SecurityException e) {
+				appendFailure(refused, provider, "not permitted");
+			} catch (IllegalArgumentException e) {
+				// The provider went away after getProviders listed it.
+				appendFailure(refused, provider, "unknown provider");
+			}
+		}
+		locationProblem = "no fresh location requested; refused by " + refused;
+	}
+
+	/**
+	 * Stores the fix unless its coordinates are impossible (not a number, latitude beyond 90 or
+	 * longitude beyond 180 either way); then the previous coordinates stay and the rejection
+	 * becomes the location problem. Returns whether the fix was stored.
+	 */
+	private boolean setLocation(Location location) {
+		double lat = location.getLatitude();
+		double lng = location.getLongitude();
+		if (Double.isNaN(lat) || Double.isNaN(lng) || lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+			locationProblem = String.format(Locale.US, "rejected fix from %s: %f,%f is not on the globe",
+					location.getProvider(), lat, lng);
+			return false;
+		}
+		latitude = (float) lat;
+		longitude = (float) lng;
+		locationProblem = null;
+		return true;
 	}
 
 	public float getLatitude() {
@@ -172,4 +232,21 @@
 		// where the default locale writes commas.
 		return String.format(Locale.US, "%.2f,%.2f", lat, lng);
 	}
+
+	/**
+	 * Why the latest startLocation, or a fix delivered after it, left the coordinates unknown or
+	 * stale: a missing permission, no enabled provider, no provider accepting the request or a fix
+	 * with impossible coordinates. Null when nothing has gone wrong, and once a usable fix is stored.
+	 */
+	public String getLocationProblem() {
+		return locationProblem;
+	}
+
+	/** Adds "provider (reason)" to a comma-separated list of failures. */
+	private static void appendFailure(StringBuilder failures, String provider, String reason) {
+		if (failures.length() > 0) {
+			failures.append(", ");
+		}
+		failures.append(provider).append(" (").append(reason).append(')');
+	}
 }
